Tapping a company row in a search group card always goes straight to the company detail page, and the card that holds the row has no say in it. If the card sets its own click listener, the next data binding overwrites it; if it sets one afterwards, the built-in navigation is lost. A holding card should be able to learn which row and which company were tapped, let the page open as usual, or hold the tap back and open the same page later. Rows whose card asks for nothing must behave exactly as today.

Today setData finishes by calling setOnClickListener with a lambda that captures the model, and that lambda calls a private openCompanyDetail, which hands the context and model.getPid() to ModuleHandler. So the row owns the tap completely. Nothing between the tap and the navigation consults anyone else, and the private method means nobody outside the row can call it for the same navigation either.

The cause is that a view has a single click listener slot, and the row uses it for itself on every binding. A card that registers its own listener before setData loses it when the data arrives. A card that registers after setData wins the slot, but then the detail page no longer opens, and the card must do it again after each binding. Either way the card has to know the order of calls inside the row, which is a poor contract for something as ordinary as recording which company was chosen or asking a question first.

I considered simply not replacing a listener that the host has set. The row would need to track who owns the slot, and the host would still get only a bare View, with neither the model nor the default navigation. I also considered moving the click listener into init and keeping the bound model in a field. That would quietly alter what happens to a host listener set before setData, and it gives up the useful property that the lambda belongs to exactly one model. I prefer to leave the click listener where it is and add a separate hook that it consults.

The hook is a small nested interface, OnCompanyTapListener, with one method that receives the row and its model and returns a boolean. True means the host has taken the tap over; false means the row goes on and opens the page. Android's own touch and long click listeners use the same convention, so the meaning of the return value should surprise nobody. Passing the row matters because the cards that use this view bind two rows, from the first two entries of a group's list, and one listener can then serve both and still tell them apart.

Holding a tap back is only useful if the host can continue later, for instance after the user confirms something. For that I make openCompanyDetail public and let it take only the model. It goes directly to ModuleHandler and does not ask the listener again, so a host that resumes navigation cannot loop back into its own callback. The old second parameter, the tapped View, was never used in the body, so I drop it, and the import of View goes with it because nothing else in the class needs that type.

Take a row bound to a model whose pid is "123". Under the present lines a tap always ends in ModuleHandler.openCompanyDetail with "123". Under the new lines, with no listener set, handleTap skips the check and makes exactly the same call. With a listener that returns false, the listener runs first and then the same call follows with "123". With a listener that returns true, the listener receives the row and the model, and no page opens until someone calls openCompanyDetail with that model.

Rebinding is the other case worth walking through. If a row is bound first to a model with pid "A" and then to one with pid "B", the second setData replaces the click listener, so today a tap opens "B". That stays true, and the host's listener is likewise given the model for "B". The tap listener lives in a field that setData never touches, and it is read when the tap happens. The host can therefore set it once, before or after the first binding, and it survives every later one.

Setting the listener to null restores the default, which is why the parameter is marked @Nullable. A null model still just hides the item; I leave that branch alone, and the registered listener stays in place for the next real model. One misuse remains possible: a host that calls openCompanyDetail inside the callback and then returns false opens the page twice. I would rather say this plainly in the interface's comment than add state to the row to detect it.

The comments need care too. The class comment says that tapping opens the detail page, which is no longer unconditional, so it has to describe the listener and the later opening. The comment above setOnClickListener says that a reused row opens the pid of its latest binding; it becomes a statement about acting on that pid, with a remark that the listener is read at tap time.

A test should bind a row, call performClick and check the navigation for the three cases: no listener, one returning false and one returning true. It should also check that the callback gets the right row and the latest model after a second setData, that a listener set before binding still fires, and that clearing it brings the default back. Finally, openCompanyDetail should navigate without invoking the listener. ModuleHandler is called statically, so the test probably needs static mocking for it.

@@ -3,13 +3,14 @@
  * filled from a BigCardGroupListModel. getLayoutId supplies the row layout, and init looks up the
  * child views by id, shrinks the value text and resizes the logo. setData then fills the views for
  * each model. An experiment flag decides whether the value lines get a fixed gray color. Tapping
- * the row opens the company detail page for the model's pid.
+ * the row first asks the host's OnCompanyTapListener, if one is set, and opens the company detail
+ * page for the model's pid unless that listener takes the tap over. A host that held a tap back can
+ * open the same page later through openCompanyDetail.
  */
 package com.baidu.newbridge.search.normal.view.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,24 @@
 import com.baidu.xin.aiqicha.R;
 
 public class GroupItemView extends BaseView {
+    /**
+     * Lets the host of a row take part in a tap before the company detail page opens.
+     */
+    public interface OnCompanyTapListener {
+        /**
+         * Called when the row is tapped. A host that returns true can open the page later with
+         * {@link GroupItemView#openCompanyDetail}; calling that method here and returning false
+         * would open the page twice.
+         *
+         * @param itemView the tapped row, so that one listener can serve several rows
+         * @param model    the model the row was last bound to
+         * @return true if the host takes the tap over, false to let the row open the detail page
+         */
+        boolean onCompanyTap(@NonNull GroupItemView itemView, @NonNull BigCardGroupListModel model);
+    }
+
+    private OnCompanyTapListener onCompanyTapListener;
+
     public TextHeadImage textHeadImage;
     public TextView name;
     public HValueTextView people;
@@ -60,6 +79,14 @@
         SizeUtils.changeWH(textHeadImage);
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the detail page. It stays in place across
+     * setData calls; null restores the plain behaviour of always opening the page.
+     */
+    public void setOnCompanyTapListener(@Nullable OnCompanyTapListener listener) {
+        this.onCompanyTapListener = listener;
+    }
+
     public void setData(BigCardGroupListModel model) {
         // A null model hides the whole item. Later non-null calls make it visible again.
         if (model == null) {
@@ -79,11 +106,24 @@
             zhuce.setContent(model.getRegCapital());
         }
         // Each setData call replaces the click listener, and the lambda captures this model, so a
-        // reused row opens the pid from its latest binding.
-        setOnClickListener(v -> openCompanyDetail(model, v));
+        // reused row acts on the pid from its latest binding. The tap listener is read at tap time,
+        // so the host may set it before or after setData.
+        setOnClickListener(v -> handleTap(model));
     }
 
-    private void openCompanyDetail(BigCardGroupListModel model, View v) {
+    private void handleTap(BigCardGroupListModel model) {
+        // The host goes first; the page opens here only if the host leaves the tap to the row.
+        if (onCompanyTapListener != null && onCompanyTapListener.onCompanyTap(this, model)) {
+            return;
+        }
+        openCompanyDetail(model);
+    }
+
+    /**
+     * Opens the company detail page for the model's pid, the same page a plain tap opens. The tap
+     * listener is not asked, so a host can call this to finish a tap it held back.
+     */
+    public void openCompanyDetail(@NonNull BigCardGroupListModel model) {
         ModuleHandler.openCompanyDetail(getContext(), model.getPid());
     }
 }
